When a page is fetched with JavaScript enabled, the DOM is serialized as soon as the page finishes loading. Content filled in afterwards by timers or XHR calls is missing from the fetched content and from the digests that scheduled fetches compute. Fetching should be able to wait a configurable time for such background scripts. The default should behave exactly as today.

In `fetch`, the `WebClient` gets JavaScript switched on or off according to `isLoadJs`. It calls `client.getPage(url)`. When scripts are on and the result is an `HtmlPage`, it immediately takes `asXml()`. HtmlUnit returns from `getPage` once the load-time scripts have run, but jobs those scripts start run on the client's background queue. These include `setTimeout` callbacks and asynchronous XHR. They have usually not finished at that point. Many pages render their real content in exactly those jobs, so the serialized DOM is an empty shell. The same path is used by scheduled fetches to compute digests, so a schedule watching such a page sees a stable but useless digest.

HtmlUnit already offers `waitForBackgroundJavaScript(long)` on the client. It lets pending jobs run for up to the given number of milliseconds. I want that wait to be a setting of the service, not a new parameter on `fetch`. `Schedule` calls `fetch(siteId, url, js)` with three arguments, so changing the signature would ripple outward. Storing the wait per site in the positional rule list would shift a format that readers depend on. So I add a `jsWaitMillis` field with a setter and a getter. It is volatile because fetches can run on scheduler threads while configuration happens elsewhere. It defaults to 0, and 0 means no wait at all, so existing behaviour is unchanged until someone opts in.

The wait only happens when `isLoadJs` is true, the page is an `HtmlPage`, and the value is positive. A plain-text or JSON response has no scripts to wait for, and with scripts off the raw body is used anyway, so waiting there would only add latency. A negative value makes no sense as a duration, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as zero. The return value of `waitForBackgroundJavaScript`, the count of jobs still pending, is ignored. A page with an endless polling timer never drains, and the fetch should still proceed with whatever the DOM holds at the deadline. The comment above the option setup says the DOM is serialized after scripts have run. I reword it to say load-time scripts, plus background jobs when a wait is configured.

Take a page whose body is filled by a `setTimeout` after 500 ms. Today, with `isLoadJs` true, `content` holds the markup without that text. With `setJsWaitMillis(2000)`, the timer fires during the wait and `asXml()` includes the text. With the default 0, the first case still holds. With `isLoadJs` false, the raw response body is returned regardless of the setting.

A test should pin down four things. A negative value throws. The default is 0. A JS fetch of a page with a short delayed DOM update includes the update only when a wait is set. A non-JS fetch returns the same content either way.

@@ -34,20 +34,42 @@
     //站点ID -> 站点
     private Map<Long, Map> sites = new ConcurrentHashMap<Long, Map>();
     private ScheduleRepository scheduleRepository;
+    /**
+     * How long, in milliseconds, a JavaScript fetch of an HTML page waits for background jobs
+     * (timers, XHR) after the page has loaded; 0 means no wait.
+     */
+    private volatile long jsWaitMillis = 0L;
 
     public RuleService(ScheduleRepository scheduleRepository) {
         this.scheduleRepository = scheduleRepository;
     }
 
+    public long getJsWaitMillis() {
+        return jsWaitMillis;
+    }
+
+    public void setJsWaitMillis(long jsWaitMillis) {
+        if (jsWaitMillis < 0) {
+            throw new IllegalArgumentException("jsWaitMillis must not be negative: " + jsWaitMillis);
+        }
+        this.jsWaitMillis = jsWaitMillis;
+    }
+
     public FetchResult fetch(Long siteId, String url, boolean isLoadJs) throws IOException {
         Map site = siteId == null ? null : sites.get(siteId);
         try (WebClient client = new WebClient()) {
-            // With JavaScript on, an HTML page is serialized from its DOM after scripts have run;
+            // With JavaScript on, an HTML page is serialized from its DOM after load-time scripts have
+            // run and, when jsWaitMillis is positive, after background jobs have had up to that long;
             // otherwise the raw response body is used.
             client.getOptions().setJavaScriptEnabled(isLoadJs);
             // Script errors are ignored, so a broken script does not fail the whole fetch.
             client.getOptions().setThrowExceptionOnScriptError(false);
             Page page = client.getPage(url);
+            long waitMillis = jsWaitMillis;
+            if (isLoadJs && page instanceof HtmlPage && waitMillis > 0) {
+                // Jobs still pending at the deadline are left running; the DOM is taken as it stands.
+                client.waitForBackgroundJavaScript(waitMillis);
+            }
             String content = isLoadJs && page instanceof HtmlPage ? ((HtmlPage) page).asXml()
                     : page.getWebResponse().getContentAsString();
             // A non-empty stored site charset wins; otherwise the response charset is used, e.g.
